The gallery tests only cover the happy path, where the camera or the picker returns RESULT_OK with a photo. Nothing checks what happens when the user backs out of either one. A cancelled camera or picker must leave the gallery and the database exactly as they were. Without such a test, a regression that stores an empty or stray photo on cancel would go unnoticed.

Today the add flow is exercised in one test. The `add` helper taps the add button, presses the chosen dialog button, idles the main looper and reads the started activity request. The request codes are 2 for `MediaStore.ACTION_IMAGE_CAPTURE` and 1 for `Intent.ACTION_PICK`. Every request is then answered with `Activity.RESULT_OK`. The camera answer carries a null data intent after the test has written the JPEG itself. The picker answer carries an intent whose data is a registered content uri. The RESULT_CANCELED branch of the activity's result handling is never reached by any test. That is the gap.

The cancel case matters for both sources. The camera path is the riskier one. Its success answer already has no data intent, and the activity probably decides what to store from the output uri it handed out. A cancelled answer looks almost the same: null data, and no file written at that path. If the activity checked only the request code and not the result code, it would try to save a photo that does not exist. The picker path would get no uri at all.

I want a small helper next to `add` that answers a request as cancelled: `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the platform delivers when the user backs out. Keeping it beside `add` mirrors how the existing test answers requests. It also keeps the new test readable. I prefer this to a parameter on `add`, because `add` only issues the request and never answers it, and that split should stay.

The new test starts with one stored photo rather than none. With zero photos, "nothing was added" and "the list failed to build" would both show zero rows. With one photo there is a known shape to compare against: one row whose right image is INVISIBLE, as the existing delete test already relies on. It also records `latestPhotoId()` before the two requests and checks it is unchanged afterwards. That catches a stray row in the database even if the list were not refreshed. The media provider is mounted before the camera request, as in the existing camera test, so the request itself behaves the same.

Take a start with one photo whose id is, say, 7. A camera cancel followed by a picker cancel should still give `rows(a).getCount()` of 1, the right image INVISIBLE at row 0, and `latestPhotoId()` of 7. If the activity wrongly stored something on cancel, the count would stay 1 but the right image would turn VISIBLE, and the latest id would move past 7. Either assertion would fail. No existing check is loosened or dropped.

@@ -96,6 +96,11 @@
         return r.intent;
     }
 
+    static void cancel(Activity a, Intent request) {
+        // A user who backs out of the camera or the picker sends back no data intent.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
     static void assertOpened(Activity a, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
@@ -121,6 +126,20 @@
         // second row's right image is hidden.
         assertEquals(2, rows(a).getCount());
         assertEquals(View.INVISIBLE, row(a, 1, R.id.imgRechts).getVisibility());
+    }
+
+    @Test
+    public void cancelledCameraAndPickerAddNoPhoto() {
+        var a = start(1);
+        int latest = db().latestPhotoId();
+        Robolectric.setupContentProvider(Media.class, "media");
+        // The camera writes nothing to its output path when cancelled.
+        cancel(a, add(a, DialogInterface.BUTTON_POSITIVE, 2, MediaStore.ACTION_IMAGE_CAPTURE));
+        cancel(a, add(a, DialogInterface.BUTTON_NEUTRAL, 1, Intent.ACTION_PICK));
+        // The single stored photo is still alone in one row, and no newer photo was saved.
+        assertEquals(latest, db().latestPhotoId());
+        assertEquals(1, rows(a).getCount());
+        assertEquals(View.INVISIBLE, row(a, 0, R.id.imgRechts).getVisibility());
     }
 
     @Test
